The banner does not wrap around. A swipe stops at the first and the last page, so from page 0 you cannot swipe back to the last image. Automatic turning also snaps from the last page to the first with no animation, which looks like a glitch. The banner should loop by default, in both directions, for swipes and for automatic turns, and always scroll smoothly. Clicks and the indicator dots must still report and show the real item. Callers who want the old fixed ends should be able to turn looping off with setCanLoop(false).

Today the inner PageAdapter reports exactly mDatas.size() pages, so the ViewPager has a hard left edge at page 0 and a hard right edge at the last item. Nothing lets a swipe cross either edge. The only wrap-around is in adSwitchTask. It computes next as (current + 1) % count and calls setCurrentItem(next, next != 0), so the step from the last item back to 0 is an instant jump. With 3 items on page 2, next is 0 and the pager teleports across two pages. The comment there says this on purpose, and it is exactly the part that looks broken on screen.

A pager cannot really be circular, so the usual approach, and the one I take, is to make the adapter report many copies of the list. While looping, getCount returns mDatas.size() * LOOP_MULTIPLIER, with the multiplier at 300. Every pager position is then mapped back to a real item with position % count. The pager starts in the middle copy, so there are plenty of pages on both sides. Automatic turning becomes simply current + 1 with smooth scrolling, and a swipe left from the first item lands on a page that maps to the last item.

I considered two other approaches. One adds a fake page at each end and jumps when one of them settles. That needs index shifting in every place that touches positions, and holders would have to build two extra views that duplicate real ones. The other keeps the modulo jump in adSwitchTask and only animates it, but that does nothing for manual swipes. The repeated range keeps the data access to one line of arithmetic in instantiateItem, and that is why I prefer it.

A finite range still has ends, so I need a way back to the middle. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, recenter checks whether the current item is within one list length of either end, that is current < count or current >= getCount() - count. If so, it moves the pager without animation to the same real item in the middle copy. Both copies show the same content, so the move is invisible. Doing it only at idle means it never interrupts a drag or a smooth scroll in progress.

Positions now mean two things, and every place that passes a position on has to translate it. onPageSelected passes toRealPosition(position) to showPoints. It also stores that value in a new selectedPosition field. setPageIndicator's call of showPoints(viewPager.getCurrentItem()) becomes showPoints(toRealPosition(...)). Without that, every dot would be unselected, because i == position would never match a value like 450. In instantiateItem both holder.UpdateUI and onItemClick receive the real position. Otherwise mDatas.get(450) would throw, and the click listeners in the activity and the fragment would get meaningless indices. The local is final, because the anonymous OnClickListener captures it.

Starting in the middle has to happen whenever the page count may have changed, which is in three places. setPages resets selectedPosition to 0 and calls moveToSelected after setAdapter, since a freshly set adapter probably puts the pager at item 0, the left end. notifyDataSetChanged calls moveToSelected after pageAdapter.notifyDataSetChanged(). This matters because the fragment probably calls setPages with an empty list and fills it later. At that point the count goes from 0 to some n, and the pager would otherwise sit at position 0 of the repeated range with nothing to its left. The new setCanLoop does the same after switching modes, because getCount changes with the mode.

I track the selected item in a field rather than recomputing it from getCurrentItem() after a data change. The list is kept by reference and mutated in place, so by the time notifyDataSetChanged runs, getCurrentItem() % newCount no longer names the item that was showing. Take 3 items at pager position 451, which is real item 1. If the list grows to 4, 451 % 4 gives 3, the wrong item. moveToSelected clamps selectedPosition to count - 1, so a shrinking list falls back to its last item, and it uses 0 for an empty list. It then places the pager at start + selectedPosition, where start is count * (LOOP_MULTIPLIER / 2) while looping and 0 otherwise.

Looping applies only when canLoop is true and there are at least two items, which is what isLooping checks. With one item, getCount stays 1 and toRealPosition(0) is 0. No swipe is possible and no recentering happens, which is the same as today. With zero items, getCount is 0 and toRealPosition guards against the division. setCurrentItem is probably a no-op while the adapter has no pages, so moveToSelected is harmless there. That includes setCanLoop called before setPages, when the pager has no adapter at all.

With setCanLoop(false), the adapter reports the plain size, start is 0, and recenter returns at once. toRealPosition(position) equals position, because the position is always below the count. adSwitchTask keeps its old branch, so the old behaviour is there, including the unanimated jump back to page 0 and its example comment. In looping mode adSwitchTask always uses current + 1 with animation, and I reword its comment to say why. The repost-even-with-fewer-than-two-items behaviour stays as it is.

Here is an example with the new lines: 3 items, looping on. getCount is 900 and start is 3 * 150 = 450. After setPages the pager is at 450, real item 0, with the first dot selected. An automatic turn goes 450 → 451 → 452 → 453, and each step scrolls smoothly. At 453 the real item is 0 again, so the wrap from the last item to the first is now an ordinary right scroll. A swipe left from 450 reaches 449, and 449 % 3 = 2, the last item, with the third dot selected. Under the present lines the same swipe is refused at the edge, and the automatic wrap from 2 to 0 is the instant jump.

The edges are reached only after long runs of page moves. For 2 items the range is 600 pages and the start is 300, and recenter acts when the pager settles below 2 or at 598 or above. Reaching that by auto-turning takes hundreds of intervals. When it happens, it is a non-animated move to the same real item. It fires onPageSelected with the same real index, so the dots and selectedPosition stay the same.

One change callers can notice is that notifyDataSetChanged now actively keeps the shown item, clamped, instead of leaving the pager wherever its clamping of the old position puts it. Because getItemPosition returns POSITION_NONE, every page is already recreated, so this costs no extra rebuild. The other change is that looping is the default, which is the point of the request. Neither caller needs any code change. setCanLoop returns this, in the same chaining style as the other setters.

Correctness still depends on notifyDataSetChanged being called after the list is mutated, as today. getCount depends on mDatas.size() and on canLoop, and setCanLoop notifies the adapter itself, so the mode switch alone cannot make the pager see an unannounced change in count.

A test should pin down several things. With 3 items and looping on, getCount is 900 and the first current item is 450. Instantiating position 449 gives its holder item 2 and reports a click as 2. After selecting position 452, only the third dot uses the selected resource. Settling at position 1 moves the pager to 451. A list growing from 0 to 3 items followed by notifyDataSetChanged leaves the pager at 450. With 1 item, getCount is 1. With setCanLoop(false), getCount equals the size and auto-turning from the last item goes to 0.

@@ -48,6 +48,21 @@
     private final PageAdapter pageAdapter = new PageAdapter();
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * Whether the pages wrap around, for swipes and for automatic turns. Looping needs at least
+     * two items; with fewer the pager holds the items as they are.
+     */
+    private boolean canLoop = true;
+    /**
+     * The data index of the item being shown, kept so a data change or a mode switch can put the
+     * pager back on the same item.
+     */
+    private int selectedPosition;
+    /**
+     * How many times the data list is repeated in the pager while looping. The pager starts in the
+     * middle of this range and is moved back there whenever it comes to rest near either end.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -55,11 +70,19 @@
             if (turning) {
                 int count = mDatas.size();
                 if (count > 1) {
-                    // Example: with 3 items on page 2, next is (2+1)%3 = 0. The jump back to page
-                    // 0 is made without animation, since smooth scrolling is used only when next
-                    // is not 0.
-                    int next = (viewPager.getCurrentItem() + 1) % count;
-                    viewPager.setCurrentItem(next, next != 0);
+                    int current = viewPager.getCurrentItem();
+                    if (isLooping()) {
+                        // The pager holds many copies of the list, so the next page is always one
+                        // step to the right and is scrolled to smoothly, also from the last item
+                        // to the first.
+                        viewPager.setCurrentItem(current + 1, true);
+                    } else {
+                        // Example: with 3 items on page 2, next is (2+1)%3 = 0. The jump back to
+                        // page 0 is made without animation, since smooth scrolling is used only
+                        // when next is not 0.
+                        int next = (current + 1) % count;
+                        viewPager.setCurrentItem(next, next != 0);
+                    }
                 }
                 // The task is posted again even when there are fewer than two items, so turning
                 // resumes by itself once data arrives.
@@ -82,7 +105,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPoints(position);
+                selectedPosition = toRealPosition(position);
+                showPoints(selectedPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentering only once the pager is at rest never interrupts a drag or a scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -92,7 +124,11 @@
         // The list is kept by reference. After changing its contents, call notifyDataSetChanged so
         // the pages and dots are rebuilt.
         this.mDatas = datas;
+        selectedPosition = 0;
         viewPager.setAdapter(pageAdapter);
+        // While looping, the first item is shown from the middle copy so there are pages on both
+        // sides of it.
+        moveToSelected();
         if (pageIndicatorId != null) {
             // Dots set up before the data arrived were built for the old list size, so they are
             // rebuilt for the new count.
@@ -117,7 +153,7 @@
             pointViews.add(point);
             indicatorLayout.addView(point);
         }
-        showPoints(viewPager.getCurrentItem());
+        showPoints(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -147,10 +183,63 @@
         return this;
     }
 
+    /**
+     * @param canLoop 是否循环: true(默认)时首尾相连, 可以从最后一页继续滑到第一页; false时停在两端
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop != canLoop) {
+            this.canLoop = canLoop;
+            // The page count changes with the mode, so the pager is rebuilt and put back on the
+            // item that was showing.
+            pageAdapter.notifyDataSetChanged();
+            moveToSelected();
+        }
+        return this;
+    }
+
+    private boolean isLooping() {
+        return canLoop && mDatas.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        int count = mDatas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Puts the pager on selectedPosition, clamped to the current list, in the middle copy of the
+     * list while looping and on the item itself otherwise.
+     */
+    private void moveToSelected() {
+        int count = mDatas.size();
+        selectedPosition = count == 0 ? 0 : Math.min(selectedPosition, count - 1);
+        int start = isLooping() ? count * (LOOP_MULTIPLIER / 2) : 0;
+        viewPager.setCurrentItem(start + selectedPosition, false);
+    }
+
+    /**
+     * While looping, moves the pager from near either end of the repeated range back to the same
+     * item in the middle copy, so swipes and automatic turns never run out of pages.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mDatas.size();
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= pageAdapter.getCount() - count) {
+            selectedPosition = toRealPosition(current);
+            moveToSelected();
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Because getItemPosition returns POSITION_NONE, this recreates every page, not only the
         // pages that changed.
         pageAdapter.notifyDataSetChanged();
+        // The item that was showing stays selected if the list still has it, otherwise the last
+        // item is shown.
+        moveToSelected();
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
@@ -179,7 +268,8 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // While looping the list is repeated, so there is always a page on either side.
+            return isLooping() ? mDatas.size() * LOOP_MULTIPLIER : mDatas.size();
         }
 
         @Override
@@ -200,12 +290,14 @@
             // its own new holder, which builds the view and then fills it with its item.
             Holder holder = (Holder) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            // Holders and click listeners always get the data index, never the pager position.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
